Calls that native code makes into Flutter go straight to the channel, whether or not the Dart side has registered its handlers. The bridge already receives a readiness signal, "onFlutterStart", but only the push and jump dispatchers use it. Anything sent earlier is lost or fails: app state changes, web show/hide, update progress, user-info syncs, login and trade-password requests, and face results. If the channel does not exist yet, the call crashes. Native-to-Flutter calls should wait until Flutter is ready and then be delivered in order. For pure state notifications, only the latest value matters.

The bridge holds two channels, `mainChannel` and `faceChannel`, which `setup` creates. Every outgoing notification or request calls `invokeMethod` on one of them directly. That covers the foreground listener's "onAppStateChange", `onUpdateState`, `notifyLogout`, `requestLogin`, `getEncryptKey`, `notifyWebShowHide`, `notifyPushMessageOpen`, `syncUserInfo`, `requestUserInfo`, `startNativePage`, `requestTradePwd`, the four one-line helpers from `startOtpAuth` to `openOutUrl`, `sendFaceDetectionCallback` and `requestOneKeyAuth`. None of them checks whether Flutter can handle the call yet.

The file itself shows that readiness is a real concern. The incoming "onFlutterStart" case exists only to tell `PushUrlDispatcher` and `JumpManager` that Flutter has finished initialising. Those two probably hold their own work until then. Everything else in the bridge goes out immediately.

Before the Dart side registers its method handler, a message on the channel has nowhere to go. Notifications sent without a callback are probably just dropped. Requests that pass a `MethodChannel.Result` probably come back as `notImplemented`. For `requestLogin` and `requestTradePwd`, that means `callback.onFailure()` runs and the web page is shown again, even though the user never had a chance to log in.

There is a worse case. If any of these methods runs before `setup`, `mainChannel` or `faceChannel` is still null and the call throws a NullPointerException. The callers are the web event handler, the one-key login manager, the push and jump dispatchers, and `MainActivity`. All of them reach the bridge through `getInstance()`, so nothing stops them from running early.

I want one rule for the whole bridge. An outgoing call is sent only when the channel exists and Flutter has announced it is ready. Otherwise it is held, and once "onFlutterStart" arrives the held calls go out in the order they were made. I considered copying the dispatchers' approach and having each caller track readiness itself. That would spread the same logic across many call sites. The bridge is the single place every call passes through, so the queue belongs there.

Concretely, I add a `flutterReady` flag and a list of pending calls. Each pending call records which channel it targets, the method, the arguments and the optional result callback. Both the flag and the list are guarded by a lock on the list.

I store a boolean for the channel instead of the `MethodChannel` object. `setup` can run again with a new messenger, and a held call should go to whichever channel is current when it is finally delivered, not to one that was replaced.

Two private helpers, `invokeMain` and `invokeFace`, forward to a common `invokeFlutter`. That method either sends at once or queues. Every existing `invokeMethod` call becomes a call to one of these helpers with the same method name and arguments. Notifications pass a null callback, which `MethodChannel.invokeMethod` accepts. Once Flutter is ready and `setup` has run, the wire traffic is exactly what it is today.

The "onFlutterStart" case calls `markFlutterReady()` before the two dispatchers are marked ready. That method sets the flag and drains the queue. The order matters. The dispatchers will probably replay their own held work through `notifyPushMessageOpen` and `openOutUrl`. Those newer calls should follow everything that was already waiting, not jump ahead of it.

I hold the lock both while draining and while sending directly. That way a call from another thread cannot slip in between "flag is true" and "queue is empty". Holding the lock during `invokeMethod` is safe because the call only posts a message. Its reply arrives later and does not come back into the bridge while the lock is held.

`setup` clears the flag. A new messenger means a new Dart side, and that side has to send its own "onFlutterStart" before anything is delivered to it. I keep whatever is still queued across a second `setup`. Those calls were never delivered, so handing them to the new engine is better than dropping them.

Queued calls should not keep stale state. "onAppStateChange", "on_web_show_hide" and "android_update_state" each carry the current state of something: foreground or background, page shown or hidden, download progress. Before Flutter is ready, only the last value is meaningful. When one of these methods is queued without a callback, any earlier queued entry for the same channel and method is removed and the new one goes to the end. Every other call keeps its place, because messages like "logout", "sync_user_info" or a push URL each mean something on their own. Calls with a callback are never removed, so no caller is left waiting for an answer that will never come.

First example: `notifyPushMessageOpen("u")` runs before Flutter is ready. Today it is sent to a Dart side with no handler, or throws if `setup` has not run. With the new rule, it sits in the queue and is delivered as "on_push_message_open" with "u" as soon as "onFlutterStart" is handled. Second example: the app goes to the background and then back to the foreground before Flutter starts, with a `syncUserInfo()` in between. Today all three messages are lost. With the new rule, the queue ends up holding "sync_user_info" followed by a single "onAppStateChange" carrying the foreground state, and those two are what Flutter receives.

The behaviour change callers would notice is in timing. `requestLogin` and `requestTradePwd` made before readiness no longer fail at once. Their callbacks fire when Flutter actually answers. The delayed loading runnables still run as before and are removed when the answer comes. The cost is that if Flutter never reports readiness, those callbacks wait indefinitely. A hot restart on the Dart side is also not detectable from here, since the flag stays true until the next `setup`. I accept both, because the readiness signal is already trusted by the dispatchers.

A test, using the existing reflection reset of `instance`, should pin down three things. Calls made before "onFlutterStart" are delivered afterwards in their original order. State notifications collapse to the latest value while other calls do not. Calls made after readiness go straight through, and queued calls are sent before the dispatchers' replays.

@@ -43,7 +43,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,17 @@
     private MethodChannel mainChannel;
     private MethodChannel faceChannel;
 
+    //flutter 端通知 onFlutterStart 之前，原生发起的调用先排队，就绪后按顺序补发
+    private boolean flutterReady;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    //只关心最新值的通知：排队时新的替换旧的
+    private static final Set<String> LATEST_ONLY_METHODS = new HashSet<>(Arrays.asList(
+            "onAppStateChange",
+            "on_web_show_hide",
+            "android_update_state"
+    ));
+
     public static FlutterBridge getInstance() {
         if (instance == null) {
             instance = new FlutterBridge();
@@ -65,6 +82,10 @@
 
     public void setup(MainActivity activity, BinaryMessenger binaryMessenger) {
         this.activity = activity;
+        //新的 messenger 对应新的 flutter 端，需要等它再次通知 onFlutterStart
+        synchronized (pendingCalls) {
+            flutterReady = false;
+        }
         this.mainChannel = new MethodChannel(binaryMessenger, "com.obvono.loan/main_bridge");
 
 		//人脸识别通道
@@ -294,6 +315,8 @@
                     }
 
                     case "onFlutterStart": {
+                        //先补发排队中的调用，再让推送和跳转开始派发
+                        markFlutterReady();
                         PushUrlDispatcher.getInstance().markReady(); //标记flutter已初始化完成
                         JumpManager.getInstance().markReady();
                         break;
@@ -365,7 +388,7 @@
         ForegroundMonitor.getInstance().setListener(new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onStateChanged(String state) {
-                mainChannel.invokeMethod("onAppStateChange", state);
+                invokeMain("onAppStateChange", state, null);
             }
         });
     }
@@ -378,7 +401,78 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.mainChannel.invokeMethod("android_update_state", jsonObject.toString());
+        invokeMain("android_update_state", jsonObject.toString(), null);
+    }
+
+    private void invokeMain(String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
+        invokeFlutter(false, method, arguments, callback);
+    }
+
+    private void invokeFace(String method, @Nullable Object arguments) {
+        invokeFlutter(true, method, arguments, null);
+    }
+
+    /**
+     * 调用 flutter 方法；flutter 未就绪或尚未 setup 时先排队，onFlutterStart 后按顺序补发
+     */
+    private void invokeFlutter(boolean toFace, String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
+        synchronized (pendingCalls) {
+            MethodChannel channel = toFace ? faceChannel : mainChannel;
+            if (flutterReady && channel != null) {
+                channel.invokeMethod(method, arguments, callback);
+            } else {
+                enqueue(new PendingCall(toFace, method, arguments, callback));
+            }
+        }
+    }
+
+    /**
+     * 调用方需持有 pendingCalls 锁
+     */
+    private void enqueue(PendingCall call) {
+        if (call.callback == null && LATEST_ONLY_METHODS.contains(call.method)) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall queued = iterator.next();
+                if (queued.toFace == call.toFace && queued.callback == null && queued.method.equals(call.method)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * flutter 端已注册回调，补发排队中的调用
+     */
+    private void markFlutterReady() {
+        synchronized (pendingCalls) {
+            flutterReady = true;
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                MethodChannel channel = call.toFace ? faceChannel : mainChannel;
+                if (channel != null) {
+                    channel.invokeMethod(call.method, call.arguments, call.callback);
+                } else {
+                    pendingCalls.add(call);
+                }
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final boolean toFace;
+        final String method;
+        final Object arguments;
+        final MethodChannel.Result callback;
+
+        PendingCall(boolean toFace, String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
+            this.toFace = toFace;
+            this.method = method;
+            this.arguments = arguments;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -392,7 +486,7 @@
     }
 
     public void notifyLogout() {
-        this.mainChannel.invokeMethod("logout", null);
+        invokeMain("logout", null, null);
     }
 
     public void requestLogin(boolean originLogin, final LoginCallback callback) {
@@ -403,7 +497,7 @@
             HandlerUtils.postDelayed(loading, 500L);
         }
 
-        mainChannel.invokeMethod("request_login", originLogin, new MethodChannel.Result() {
+        invokeMain("request_login", originLogin, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
                 callback.onSuccess(result == null ? null : result.toString());
@@ -432,7 +526,7 @@
     }
 
     public void getEncryptKey(String str, final StringCallback callback) {
-        mainChannel.invokeMethod("get_encrypt_key", str, new MethodChannel.Result() {
+        invokeMain("get_encrypt_key", str, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
                 callback.onResult(result == null ? null : result.toString());
@@ -451,20 +545,20 @@
     }
 
     public void notifyWebShowHide(String state) {
-        mainChannel.invokeMethod("on_web_show_hide", state);
+        invokeMain("on_web_show_hide", state, null);
     }
 
     public void notifyPushMessageOpen(String url) {  //点击push消息后通知flutter
         Logger.debug("Android: on_push_message_open, url = " + url);
-        mainChannel.invokeMethod("on_push_message_open", url);
+        invokeMain("on_push_message_open", url, null);
     }
 
     public void syncUserInfo() {
-        mainChannel.invokeMethod("sync_user_info", null);
+        invokeMain("sync_user_info", null, null);
     }
 
     public void requestUserInfo(final UserInfoCallback callback) {
-        mainChannel.invokeMethod("request_user_info", null, new MethodChannel.Result() {
+        invokeMain("request_user_info", null, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
                 callback.onResult(result == null ? "" : result.toString());
@@ -484,7 +578,7 @@
 
     //跳转原生页面
     public void startNativePage(String path) {
-        mainChannel.invokeMethod("start_native_page", path);
+        invokeMain("start_native_page", path, null);
     }
 
 
@@ -500,7 +594,7 @@
         };
         HandlerUtils.postDelayed(hide, 400L);
 
-        mainChannel.invokeMethod("trade_pwd", tradePwdInfo, new MethodChannel.Result() {
+        invokeMain("trade_pwd", tradePwdInfo, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
                 callback.onSuccess(result == null ? null : result.toString());
@@ -529,30 +623,30 @@
     }
 
     public void startOtpAuth() {
-        mainChannel.invokeMethod("startOtpAuth", null);
+        invokeMain("startOtpAuth", null, null);
     }
 
     public void cancelLogin() {
-        mainChannel.invokeMethod("cancelLogin", null);
+        invokeMain("cancelLogin", null, null);
     }
 
     public void notifyOneKeyAuthOpen() {
-        mainChannel.invokeMethod("onOneKeyAuthOpen", null);
+        invokeMain("onOneKeyAuthOpen", null, null);
     }
 
     public void openOutUrl(String url) {
-        mainChannel.invokeMethod("openOutUrl", url);
+        invokeMain("openOutUrl", url, null);
     }
 
 	/**
 	 * 回传人脸识别结果
 	 */
 	public void sendFaceDetectionCallback(String callbackString) {
-		faceChannel.invokeMethod("callBackFaceDetection", callbackString);
+		invokeFace("callBackFaceDetection", callbackString);
 	}
 
     public void requestOneKeyAuth(String serviceToken, final BoolCallback callback) {
-        mainChannel.invokeMethod("requestOneKeyAuth", serviceToken, new MethodChannel.Result() {
+        invokeMain("requestOneKeyAuth", serviceToken, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
                 callback.onResult(true);
